OnboardingModule asks its creator for the hosting activity and then drops it. Nothing built by the graph can request that activity, so a confirmation-screen class that has to open a dialog, inflate themed views or start another screen must be handed it by some other route. Make the activity passed to the module injectable, both as an Activity and as a Context. These must be told apart from the plain Context the analytics providers already take, which has to keep resolving as it does today. Code that creates the module must not need to change.

The constructor takes three arguments, and only two of them are kept. mView and mLifecycleRegistryOwner are private properties, while mActivity is a plain constructor parameter with no val in front of it. In Kotlin such a parameter exists only while the object is being initialised, so no provider method can return it. The caller has to supply an Activity, and the graph gains nothing from it. That is the gap: the module looks as if it knows its screen, but no class built through it can ask for that screen.

The Context already in use does not fill the hole. providesAdobeAnalytics takes an unqualified Context, and so does providesAdobe just below it. Where that binding comes from has to be checked in the component, but it is probably the application context, since analytics objects tend to want one. An application context is a poor base for a dialog and does not carry the theme of an activity. A class that needs those things should be able to say so in its constructor, and get the object the module was given.

The first step is simply to keep the argument. Turning mActivity into a private val leaves its name, type and position as they are, so a creator that passes it by position or by name compiles as before. It does mean the module now references the activity for as long as the module itself lives. I accept that, because the module already holds the tracker view and the lifecycle owner for the same span, and those probably belong to the same screen. The header comment says which arguments are held, so it has to include the activity as well.

The next question is how to expose it. An unqualified Context provider is out: Dagger identifies a binding by type plus qualifier, so it would either collide with the Context binding the graph already has, or change what the analytics wrapper and tracker receive. An unqualified Activity provider is less obviously wrong, but if another module in the same component already binds Activity, the build would stop with a duplicate binding. I can't rule that out from this code, so I prefer a key that is new by construction.

So I introduce one qualifier, ConfirmationScreen, and use it for both types. One marker is enough because the return types already differ: the qualified Activity and the qualified Context are two separate keys. A string-based Named qualifier would also work, but a typo in the string would only surface as a missing binding, whereas a dedicated annotation is resolved by the compiler and gives me a place to document when to use it. It needs the Qualifier import from javax.inject, which Dagger builds on.

The two providers stay small. providesActivity returns the stored mActivity, in the same way providesView returns mView. providesScreenContext takes the qualified Activity as a parameter and returns it as a Context, so both keys lead to one object and the activity is read from the field in only one place. Both are unscoped, which is harmless here: each request runs the method again, but the method hands back the held instance and constructs nothing.

Take a module created with an activity I will call A. Today a class whose constructor asks for a ConfirmationScreen Context cannot be written, and one that asks for a plain Activity fails at build time unless some other module supplies it. With the new providers, the qualified Activity request yields A, and the qualified Context request yields A too. A request for an unqualified Context still goes to whatever binding serves it now, so AdobeAnalyticsWrapper is built from the same context as before.

There are few edge cases. The parameter type is non-null, so there is no absent activity to handle. After a configuration change a new activity needs a new module, which is equally true of the view and the owner. The real hazard is a long-lived object asking for the screen context and keeping a finished activity alive. Types cannot prevent that, so the qualifier's comment warns about it. For the same reason I leave the analytics providers on the plain Context.

A unit test can build the module directly with a mocked tracker, owner and activity. It should assert that providesActivity returns the very instance passed in, and that passing that activity to providesScreenContext returns it unchanged. A small test component would be worth more: it should bind a different plain Context, request both the plain and the qualified one, and check that they are not mixed up. That pins down the separation, which is the part most easily broken later by someone removing the qualifier.

@@ -1,7 +1,9 @@
 /*
- * Dagger module that supplies the booking confirmation dependencies. The tracker view and the
- * lifecycle owner come from constructor arguments, so the module holds them for the graph's
- * lifetime. The data source is built from two injected DAOs, and the presenter combines it with
+ * Dagger module that supplies the booking confirmation dependencies. The tracker view, the
+ * lifecycle owner and the hosting activity come from constructor arguments, so the module holds
+ * them for the graph's lifetime. The activity is offered under the ConfirmationScreen qualifier,
+ * both as an Activity and as a Context, and is kept apart from the unqualified Context.
+ * The data source is built from two injected DAOs, and the presenter combines it with
  * the view and local storage. The analytics tracker depends on the wrapper from
  * providesAdobeAnalytics, so Dagger builds that wrapper first.
  */
@@ -21,7 +23,20 @@
 import app.database.dao.HotelDao
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import keyvalue.LocalStorage
+
+/**
+ * Marks the bindings that belong to the screen the module was created for. Ask for an [Activity]
+ * or a [Context] with this qualifier when the object works with the UI of that screen, such as
+ * showing dialogs, inflating themed views or starting another screen.
+ *
+ * Objects that may outlive the screen should not use it, as they would keep the activity alive.
+ * The unqualified [Context] is a separate binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ConfirmationScreen
 
 /*
 * The module to initialize all the dependencies
@@ -32,7 +47,7 @@
 class OnboardingModule(
     private val mView: BookingConfirmationTracker,
     private val mLifecycleRegistryOwner: LifecycleOwner,
-    mActivity: Activity
+    private val mActivity: Activity
 ) {
 
     @Provides
@@ -47,6 +62,14 @@
         // Hands back the instance passed to the constructor, so every request for the tracker
         // receives that same object.
         return mView
+    }
+
+    @Provides
+    @ConfirmationScreen
+    fun providesActivity(): Activity {
+        // Qualified, so it cannot clash with a plain Activity binding from another module of the
+        // same component.
+        return mActivity
     }
 
     @Provides
@@ -67,6 +90,14 @@
     }
 
     @Provides
+    @ConfirmationScreen
+    fun providesScreenContext(@ConfirmationScreen activity: Activity): Context {
+        // The same object as the qualified Activity, for classes that only need a themed Context.
+        // The analytics providers keep using the unqualified one.
+        return activity
+    }
+
+    @Provides
     fun providesAdobe(
         context: Context,
         userStateManager: UserStateManager,
